The banner slider always shows the same loading drawable, both while a cover downloads and when the download fails. A screen that wants a neutral placeholder during loading, but a distinct "image unavailable" picture on failure, has no way to ask for it. A screen with a differently styled slider cannot pick its own artwork either. Screens should be able to choose the placeholder and the error image separately, or both at once. Pages already on screen should pick up a change. Screens that configure nothing should look exactly as they do today.

Today the adapter hard-codes the look of a loading or broken page. In onBindViewHolder the Glide chain loads sliderItem.getCover() with fitCenter(), then calls error(R.drawable.loading_2) and placeholder(R.drawable.loading_2), and puts the result into viewHolder.imageView. Both slots get the same resource. So a page that is still loading and a page whose cover failed look the same, and no caller can change either one. The header comment states this too: a loading drawable serves as both placeholder and error image.

The need follows from the adapter's own job. It feeds banner pages to a slider, and how an unfinished or failed page looks is part of that. One drawable for both states hides failures: a broken cover URL looks like a page that is still loading forever. And a screen whose slider sits on a different background cannot swap the artwork without copying the whole adapter.

I want two pieces of state on the adapter: placeholderImage and errorImage. Both are plain int drawable resource ids and both start at R.drawable.loading_2. Because the defaults equal today's literals, the one known caller sees no difference. That caller builds the adapter with getContext() and a PaymentProductClickListener, then calls renewItems. The constructor signature stays as it is. The Glide chain then reads the two fields instead of the literal. fitCenter(), the casts, into(viewHolder.imageView) and the click listener setup all stay the same.

For the public surface I'll add a getter and setter for each drawable, plus setLoadingImages that sets both at once. A screen that changes both would otherwise trigger two full redraws back to back. Each setter ends with notifyDataSetChanged(). That matches the rule in the header comment that every change to the adapter redraws all pages. It also means pages already bound get rebound with the new drawables, not just pages created later. If the value has not changed, the setter returns early so no redraw happens for nothing. setLoadingImages redraws only if at least one of the two values actually changes.

I considered taking the two drawables as extra constructor arguments. That would force the constructor to change or gain an overload. It also fixes the choice at creation time, which fits poorly with a screen that may want to change the error artwork later, for example once it is offline. Setters keep the existing construction untouched and follow the add, delete and renew methods already on the class. I also considered one field used for both slots. That would just move today's limit into a setter, and the whole point is to tell loading and failure apart.

A few edge cases. The fields are plain ints with no resource annotation, since the file does not use one and I'd rather not pull in a dependency for it. A caller could therefore pass an id that is not a drawable. Glide would probably only fail when it tries to show that slot, which is the same risk any resource-taking API carries. Passing 0 most likely leaves the slot empty, since Glide treats a zero resource id as "no drawable". That is a reasonable way to turn off the placeholder, but I won't promise it in the docs. Calling a setter before renewItems is harmless: with an empty list getCount() is 0 and the redraw has nothing to bind. The setters do not touch items, so the note on items about it being replaced by the caller's list stays true.

Besides the binding code and the new members, the header comment has to change. It currently says the loading drawable is both placeholder and error image, which becomes only the default. I'll reword it to say both images default to the loading drawable, can be changed, and that changing them redraws every page.

For a concrete case, take an adapter built the usual way with one item whose cover URL returns a 404. Under the present lines the page shows loading_2 while the request runs and still shows loading_2 after it fails. Under the new lines, with no setter called, the result is exactly the same, because both fields hold R.drawable.loading_2. Now say the screen calls setErrorImage with some other drawable id. While loading, the page still shows loading_2. After the 404 it shows the new error drawable, and it does so right away on a page already displayed, because the setter called notifyDataSetChanged().

A test should check the defaults first: a fresh adapter's getPlaceholderImage() and getErrorImage() both equal R.drawable.loading_2. After setLoadingImages(a, b), the getters should return a and b. A second call with the same values should not notify observers again; a counting data set observer on the slider adapter would probably show this, if the library exposes one. A rendering test with a failing cover URL should check that the error drawable, not the placeholder, ends up in the image view.

@@ -1,6 +1,8 @@
 /*
  * Feeds banner items to an auto image slider. Each page loads its item's cover with Glide, fit to
- * center, with a loading drawable as placeholder and error image. A SliderClickListener carrying
+ * center, with a placeholder image shown while it loads and an error image shown if it fails. Both
+ * default to the loading drawable and can be changed on the adapter; changing either redraws every
+ * page. A SliderClickListener carrying
  * the page position is set on the page's root view. Items are added, removed or swapped only
  * through this adapter's methods, and each call is followed by notifyDataSetChanged so the slider
  * redraws every page.
@@ -32,9 +34,54 @@
      * and deleteItem then modify directly.
      */
     public List items = new ArrayList();
+    /**
+     * Drawable resource shown on a page while its cover loads. Defaults to the loading drawable.
+     */
+    private int placeholderImage = R.drawable.loading_2;
+    /**
+     * Drawable resource shown on a page when its cover fails to load. Defaults to the loading
+     * drawable.
+     */
+    private int errorImage = R.drawable.loading_2;
 
     public SliderAdapter(Context context, OnBannerClicked listener) {
         this.listener = listener;
+    }
+
+    public int getPlaceholderImage() {
+        return this.placeholderImage;
+    }
+
+    public void setPlaceholderImage(int placeholderImage) {
+        if (this.placeholderImage == placeholderImage) {
+            return;
+        }
+        this.placeholderImage = placeholderImage;
+        this.notifyDataSetChanged();
+    }
+
+    public int getErrorImage() {
+        return this.errorImage;
+    }
+
+    public void setErrorImage(int errorImage) {
+        if (this.errorImage == errorImage) {
+            return;
+        }
+        this.errorImage = errorImage;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder and error images together so the slider redraws its pages only once.
+     */
+    public void setLoadingImages(int placeholderImage, int errorImage) {
+        if (this.placeholderImage == placeholderImage && this.errorImage == errorImage) {
+            return;
+        }
+        this.placeholderImage = placeholderImage;
+        this.errorImage = errorImage;
+        this.notifyDataSetChanged();
     }
 
     public void addItem(SliderItem sliderItem) {
@@ -65,8 +112,8 @@
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(viewHolder.rootView)
                 .load(sliderItem.getCover())
                 .fitCenter())
-                .error(R.drawable.loading_2))
-                .placeholder(R.drawable.loading_2))
+                .error(this.errorImage))
+                .placeholder(this.placeholderImage))
                 .into(viewHolder.imageView);
         SliderClickListener clickListener = new SliderClickListener(this, position);
         viewHolder.rootView.setOnClickListener(clickListener);
